A sensor's status codes in sensor.json are only read when a status byte is looked up, and the whole list is decoded again on every call. A malformed code such as "0xZZ" makes message and error lookups throw for every byte that reaches it. An entry with no severity throws the same way. A negative or over-255 code can never match and goes unnoticed. Two entries for the same byte, such as "0x1F" and "31", silently shadow each other. These mistakes should be caught when the sensor list is read, with a message naming the offending code, and lookups should simply find their entry.

Today a sensor answers status questions by streaming over its `statusCodes` list. For every entry it runs `Integer.decode( s.getCode() )` and compares the result with `Byte.toUnsignedInt( code )`, taking the first match. `getStatusMessage` and `isErrorCode` each repeat the same stream. Nothing about an entry is checked when the list is read. The code string, its range and its severity are all taken on trust until some caller asks about a byte at run time.

That causes several faults. A code string that `Integer.decode` rejects throws a NumberFormatException from the filter lambda. Because the stream stops at the first match, the failure depends on the byte asked for. Bytes whose entry comes before the bad one work, and every later or unmatched byte blows up. An entry with no "code" key leaves `code` null, and the decode throws a NullPointerException. An entry with no "severity" makes `isError` call `toLowerCase` on null, but only when `isErrorCode` lands on that entry. A code like "-1" or "0x100" decodes fine but can never equal an unsigned byte, so that entry is dead and nothing says so. Two entries that decode to the same number, such as "0x1F" and "31", are both accepted, and the first one wins without any notice.

For example, take a sensor whose list holds "0x00" with severity information and message "OK", then "0xZZ", then "0x1F" with severity error. `getStatusMessage( (byte) 0 )` returns "OK". `getStatusMessage( (byte) 0x1F )` throws NumberFormatException before it reaches the third entry, so the error it was meant to describe is never reported. With the intended change, reading that sensor fails with "Status code \"0xZZ\" is not a number", and the mistake is found when the configuration loads, not when a device reports a status.

The natural place to catch these problems is where the JSON is turned into objects. The static block loads sensor.json through `JsonUtils.loadConfigurationJson` with a Jackson type reference. A feature's own sensor may also be deserialized from other JSON, because some code uses `feature.getSensor()` directly when it is not null. Checking inside the static block would miss that second route. So I put the checks on the Jackson properties themselves. In `StatusCodes`, the "code" property gets a private annotated setter that parses the string right away and stores the number in a new private `value` field. In `Sensor`, the "statuscodes" property gets a private annotated setter that checks the whole list and builds a map from status byte to entry. Any Sensor that Jackson builds, by either route, then goes through the same checks.

I keep the existing `@JsonProperty` annotations on the fields. When a field and a setter are both annotated with the same name, Jackson deserializes through the setter and still uses the field or the public getter when writing. Anything that might serialize a Sensor or a StatusCodes therefore sees the same property names as before. The new `value` and `statusByCode` fields are private and unannotated, so Jackson ignores them.

Parsing keeps exactly the rules the lookups use now: plain `Integer.decode` with no trimming. "0x1F", "#1F" and "31" are still equivalent, and " 31" with a leading space is still rejected, as it effectively is today. On top of that, the parse rejects a null code and any value outside 0 to 255. Those values can only come from a mistake, because the byte is always read unsigned. The NumberFormatException is wrapped in an IllegalArgumentException so the message can quote the code as written.

The list setter checks the things a single entry cannot check about itself. A StatusCodes whose `code` is still null never had a "code" key, since the setter would have thrown on an explicit null. A null element in the list is treated the same way. A null `severity` is rejected, which means `isError`, `isWarning` and `isInformation` can no longer hit a null for a loaded entry. Duplicates are detected with `putIfAbsent` on the new map, and the message names both code strings and the byte they share.

I deliberately do not reject severities other than error, warning and information. Today such a severity simply makes `isErrorCode` return false, and a configuration may rely on that. Only a missing severity, which today leads to a crash, becomes a load error.

A null "statuscodes" value currently leaves the field null, so `hasStatusCodes` would throw. The setter reads null as an empty list, which matches what happens when the key is left out. That is the only case where a sensor that loaded before now behaves differently without failing to load, and in that case it previously crashed anyway.

Once the map exists, `getStatusMessage` and `isErrorCode` become a single `statusByCode.get( Byte.toUnsignedInt( code ) )`. The results are the same as the first-match stream for every valid list. Byte -1 still maps to code 255, an undefined byte still gives "unknown", and an undefined byte still counts as an error. The `Optional` import is no longer used and goes. The comment about `Integer.decode` in `getStatusMessage` now has to say that decoding happens when the sensor is read. The comment about missing codes in `isErrorCode` stays true.

The sensors that need no status codes keep working. The fallback `unknown` sensor is built with `new Sensor()`, and a JSON entry without "statuscodes" never calls the setter. In both cases the list and the map are their empty defaults. `hasStatusCodes` is still false, `getStatusMessage` still says "unknown", and `isErrorCode` still says true for every byte. Name and option lookup through `get` and `getFromOptions` are not touched.

The visible consequence is that a bad sensor.json now fails loudly at startup. Jackson wraps an exception thrown from a setter in a JsonMappingException. `loadConfigurationJson` probably lets that propagate or turns it into a failure of its own. Either way, the static initializer of Sensor then fails, and callers such as `Product` and `ProductComponent` see the class fail to initialise. If `loadConfigurationJson` returns null instead, the existing `sensor.forEach` fails just the same. How that helper reports errors still has to be checked, so that the code and message from the IllegalArgumentException reach whoever reads the error. A file that loads today, with no malformed, out-of-range, code-less, severity-less or duplicate entries, loads exactly as before.

Tests should pin down several things. A list with "0x1F" as error returns its message and `isErrorCode` true for `(byte) 0x1F`. The byte `(byte) -1` matches "255" and "0xFF". "#1F" and "31" in one list are rejected as duplicates naming byte 31. "0xZZ", "-1", "256", an empty string and a missing code each fail deserialization, and so does a missing severity. A severity of "Critical" still loads and is not an error. An explicit null "statuscodes" yields a sensor with `hasStatusCodes` false, and a sensor with no list treats every byte as an error and "unknown".

@@ -10,7 +10,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Optional;
 
 @JsonIgnoreProperties( ignoreUnknown = true )
 public class Sensor
@@ -26,6 +25,8 @@
 	    @JsonProperty( "code" ) private String code;
 		@JsonProperty( "message" ) private String message;
 		@JsonProperty( "severity" ) private String severity;
+		// Numeric value of the code, set together with it when the entry is read.
+		private int value;
 		
 		public String getCode()
 		{
@@ -35,6 +36,42 @@
 		public String getMessage()
 		{
 			return message;
+		}
+
+		@JsonProperty( "code" )
+		private void setCode( String code )
+		{
+			// The code is parsed as it is read, so a malformed entry stops the sensor from loading
+			// instead of failing later lookups.
+			value = parseCode( code );
+			this.code = code;
+		}
+
+		private static int parseCode( String code )
+		{
+			if( code == null )
+			{
+				throw new IllegalArgumentException( "Status code entry has no code" );
+			}
+
+			int parsed;
+
+			try
+			{
+				parsed = Integer.decode( code );
+			}
+			catch( NumberFormatException e )
+			{
+				throw new IllegalArgumentException( "Status code \"" + code + "\" is not a number", e );
+			}
+
+			// Status bytes are read unsigned, so only 0 to 255 can ever match.
+			if( parsed < 0 || parsed > 0xFF )
+			{
+				throw new IllegalArgumentException( "Status code \"" + code + "\" is outside the status byte range 0 to 255" );
+			}
+
+			return parsed;
 		}
 
 		public boolean isError()
@@ -103,6 +140,8 @@
 	@JsonProperty( "type" ) private String type = "other";
 	@JsonProperty( "requires12voltrail" ) private boolean requires12voltrail = false;
 	@JsonProperty( "statuscodes" ) private List<StatusCodes> statusCodes = new ArrayList<>();
+	// Status code entries indexed by the unsigned status byte they describe.
+	private Map<Integer, StatusCodes> statusByCode = new HashMap<>();
 	
 	public Map<String, Object> getConfiguration()
 	{
@@ -122,6 +161,43 @@
 	public String getType()
 	{
 		return type;
+	}
+
+	/**
+	 * Reads the status code list, checking that every entry has a code and a severity and that no
+	 * two entries describe the same status byte.
+	 *
+	 * @param codes
+	 */
+	@JsonProperty( "statuscodes" )
+	private void setStatusCodes( List<StatusCodes> codes )
+	{
+		// A null list is read as an empty one, the same as when the list is left out.
+		List<StatusCodes> list = ( codes == null ) ? new ArrayList<>() : codes;
+		Map<Integer, StatusCodes> byCode = new HashMap<>();
+
+		for( StatusCodes status : list )
+		{
+			if( status == null || status.code == null )
+			{
+				throw new IllegalArgumentException( "Status code entry has no code" );
+			}
+
+			if( status.severity == null )
+			{
+				throw new IllegalArgumentException( "Status code \"" + status.code + "\" has no severity" );
+			}
+
+			StatusCodes previous = byCode.putIfAbsent( status.value, status );
+
+			if( previous != null )
+			{
+				throw new IllegalArgumentException( "Status codes \"" + previous.code + "\" and \"" + status.code + "\" both describe status byte " + status.value );
+			}
+		}
+
+		statusCodes = list;
+		statusByCode = byCode;
 	}
 
 	public boolean isValidOption( String sensorType )
@@ -149,12 +225,12 @@
 	 */
 	public String getStatusMessage( byte code ) 
 	{
-		// Codes are parsed with Integer.decode, so "0x1F", "#1F" and "31" all match the same
-		// status byte; the byte is read unsigned, so byte -1 matches code 255.
-		Optional<StatusCodes> status = statusCodes.stream().filter( s -> Integer.decode( s.getCode() ).intValue() == Byte.toUnsignedInt( code ) ).findFirst();
+		// Codes were parsed with Integer.decode when the sensor was read, so "0x1F", "#1F" and "31"
+		// all describe the same status byte; the byte is read unsigned, so byte -1 matches code 255.
+		StatusCodes status = statusByCode.get( Byte.toUnsignedInt( code ) );
 		
 		// When no status code matches, the text "unknown" is returned.
-		return ( status.isPresent() ) ? status.get().getMessage() : "unknown" ;
+		return ( status != null ) ? status.getMessage() : "unknown" ;
 	}
 
 	/**
@@ -165,11 +241,11 @@
 	 */
 	public boolean isErrorCode( byte code ) 
 	{
-		Optional<StatusCodes> status = statusCodes.stream().filter( s -> Integer.decode( s.getCode() ).intValue() == Byte.toUnsignedInt( code ) ).findFirst();
+		StatusCodes status = statusByCode.get( Byte.toUnsignedInt( code ) );
 		
 		// A code missing from the list counts as an error, so a sensor with no status codes treats
 		// every code as an error.
-		return ( status.isPresent() ) ? status.get().isError() : true ;
+		return ( status != null ) ? status.isError() : true ;
 	}
 
 
